Mywork is only tested when ads are locked off. The rewarded flow can plausibly run more than once, so a later Mywork run may find ads already back on. Nothing checks that such a run leaves ads on instead of turning them off again. I want a case that pins this down, so a toggling implementation is caught early.

Today the only Mywork test sets "lock" to 1 through SettingsHelper.preferences. It enqueues a one-time request, polls its WorkInfo until the state is finished, and then checks three things: the state is SUCCEEDED, the latest toast says "Done", and a newly built main screen reads lock 0. The polling is written inline in that test. It runs up to 100 rounds of a 50 ms sleep, idles the main looper each round, and re-reads the WorkInfo by id.

That covers the path from off to on. It does not cover the worker running when lock is already 0. The rewarded flow schedules a Mywork with a thirty-minute delay each time the user accepts. A second reward before the first delay ends can therefore plausibly leave two runs pending, and the later one starts with lock at 0. If Mywork flipped the value instead of writing 0, the existing test would still pass: it starts at 1, and flipping 1 gives 0. The second run would then lock ads off with no worker left to undo it. For example, a toggling Mywork would take lock 1 to 0 and pass today, but take lock 0 to 1. A Mywork that writes 0 gives 0 in both cases. Only a case that starts from 0 tells the two apart.

The new case needs the same enqueue-and-poll loop. I do not want a second copy of it, so I move it into a private helper. The helper takes the OneTimeWorkRequest, enqueues it, runs the same 100 rounds of 50 ms with a looper idle each round, and returns the last WorkInfo read. The loop bounds and the per-round idle stay exactly as they are. The comment that described the loop moves onto the helper. myworkTurnsAdsBackOn keeps every assertion, including the extra idle before the toast is read. I considered reusing the first test's tap-and-confirm flow to enqueue the work. That flow schedules with a thirty-minute delay, though, so the worker would never run within the polling window. Enqueuing Mywork directly, as the existing worker test already does, is the practical route.

The new test commits lock 0, runs Mywork through the helper, and asserts SUCCEEDED. It then checks lock twice. It reads the preference directly with a default of -1, so a missing key is not mistaken for 0. It also checks lockReadByNextScreen, because what a freshly opened main screen sees is the outcome users get. I leave out the "Done" toast here. Whether Mywork shows it when nothing changed is a behaviour choice I do not want to pin, and the lock value is what matters.

Edge cases: the static WorkManager reset and SettingsHelper.init in the @Before method already run for every test, so the new case gets its own database and preferences. If Mywork probably also posts something to the main thread, the helper's per-round idle still lets it run, just as before. No existing check is loosened. The old test's behaviour is identical apart from where the loop lives.

@@ -69,6 +69,22 @@
         return Robolectric.buildActivity(MainApp_Activity.class).setup().get().lockState;
     }
 
+    /**
+     * Enqueues the request and polls its state up to 100 times at 50 ms each, about five seconds
+     * in all, idling the main looper every round so that work the worker posts there can run.
+     * Returns the last WorkInfo read.
+     */
+    private WorkInfo runUntilFinished(OneTimeWorkRequest request) throws Exception {
+        WorkManager.getInstance(context).enqueue(request);
+        WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
+        for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
+        }
+        return info;
+    }
+
     @Test
     public void rewardedVideoSchedulesMyworkLocksAdsAndRestarts() throws Exception {
         // commit writes synchronously, so lock is 0 before any screen is built.
@@ -98,20 +114,22 @@
     @Test
     public void myworkTurnsAdsBackOn() throws Exception {
         SettingsHelper.preferences.edit().putInt("lock", 1).commit();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(Mywork.class).build();
-        WorkManager.getInstance(context).enqueue(request);
-        WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
-        // Polls up to 100 times at 50 ms each, about five seconds in all, and idles the main
-        // looper every round so that work the worker posts there can run.
-        for (int i = 0; i < 100 && !info.getState().isFinished(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            info = WorkManager.getInstance(context).getWorkInfoById(request.getId()).get();
-        }
+        WorkInfo info = runUntilFinished(new OneTimeWorkRequest.Builder(Mywork.class).build());
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         // One more idle, so the toast is shown before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, lockReadByNextScreen());
+    }
+
+    @Test
+    public void myworkLeavesAdsOnWhenAlreadyOn() throws Exception {
+        // A second reward before the first expiry can leave a later Mywork run that finds lock
+        // already at 0; it must keep ads on rather than flip them off again.
+        SettingsHelper.preferences.edit().putInt("lock", 0).commit();
+        WorkInfo info = runUntilFinished(new OneTimeWorkRequest.Builder(Mywork.class).build());
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(0, SettingsHelper.preferences.getInt("lock", -1));
         assertEquals(0, lockReadByNextScreen());
     }
 
